The download prompt check in the web screen tests accepts a prompt left over from an earlier download, and never notices one that stays open once answered. It also describes its file in only one way, with no type or disposition. Each download should be shown to open the prompt, each answer to close it, and the result should not depend on how the file is described.

checkDownloadPrompt calls the installed download listener once per answer, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title, answers, idles the main looper and compares the latest toast. The comment there says a fresh prompt is raised for every answer, but nothing proves it. The latest alert dialog is simply the last one created, whether or not it is still on screen, and its title remains readable after it is dismissed.

That leaves a real hole. Suppose the listener prompts on the first call and does nothing afterwards. The positive answer gives "fake message: i'll download..." properly. On the second pass the same, already dismissed dialog comes back with the title "allow to download？". Its negative button still has its click handler, so performClick produces "ake message: refuse download..." and the pass succeeds. The third pass calls cancel() on that dialog, which has not been cancelled before, so its cancel listener can still fire and give the last toast. The present lines accept all of this. Once the prompt has to be showing before it is answered, the second pass fails at isShowing, which is false for the dismissed dialog.

I want the open check before the answer and the closed check after the looper has idled, because an AlertDialog button posts its dismissal instead of closing inside performClick. Checking right after the click would be too early. Comparing each prompt with the previous one by identity is the other obvious route, but it would forbid a screen from keeping one dialog and showing it again, which is fine for the user. isShowing asks only for what the user sees, and it also catches a prompt that stays up after its toast.

The second gap is the listener's arguments. Every call passes empty strings for disposition and type and a length of 1, so a listener that skipped the prompt for a file with a known type would go unnoticed. I add a second description: an attachment disposition, the Android package type, and -1, the value for an unknown length. Running all three answers for each description gives six downloads instead of three. The fourth follows a cancelled prompt, so it also shows that cancelling does not stop later prompts. The address and the empty user agent stay as they are, since disposition, type and length are enough to vary the description.

The title and the three expected toasts keep their exact text, including the odd "ake message" one, since the check is meant to record what the screens say. The screens probably ignore the listener's arguments and build the dialog on each call, in which case they satisfy the stricter check without any change, though that still has to be confirmed by running the tests. The header comment says the listener fires once for each way of answering, which stops being true with two descriptions, so it has to be reworded along with the loop.

@@ -2,8 +2,8 @@
  * Drives the app's web screens under Robolectric. WebViewActivity is launched through its own
  * start helper, while HomeActivity and MovieActivity are built straight from an explicit intent.
  * openX5 checks an X5 screen's settings and first URL and returns the platform WebView beneath it.
- * checkDownloadPrompt then fires that view's download listener once for each way of answering the
- * prompt.
+ * checkDownloadPrompt then fires that view's download listener for two descriptions of a file, once
+ * each for every way of answering the prompt, and checks that the prompt opens and closes.
  */
 package com.kk.movie.mainmoudle.activity
 
@@ -80,17 +80,30 @@
             DialogInterface.BUTTON_POSITIVE to "fake message: i'll download...",
             DialogInterface.BUTTON_NEGATIVE to "ake message: refuse download...",
             null to "fake message: refuse download...")
-        for ((button, toast) in answers) {
-            // A fresh prompt is raised for every answer by calling the installed listener
-            // directly, as a page download would.
-            shadowOf(web).downloadListener.onDownloadStart("https://example.com/a.apk", "", "", "", 1)
-            val prompt = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("allow to download？", shadowOf(prompt).title)
-            // cancel() covers the dialog being dismissed without a button, which must give the
-            // third toast.
-            if (button != null) prompt.getButton(button).performClick() else prompt.cancel()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Content disposition, type and length of the file. The prompt must not depend on them, so
+        // one download has no disposition or type, and the other has both but an unknown length.
+        val files = listOf(
+            Triple("", "", 1L),
+            Triple("attachment; filename=\"a.apk\"", "application/vnd.android.package-archive", -1L))
+        for ((disposition, mimeType, length) in files) {
+            for ((button, toast) in answers) {
+                // The prompt is raised anew for every answer by calling the installed listener
+                // directly, as a page download would.
+                shadowOf(web).downloadListener
+                    .onDownloadStart("https://example.com/a.apk", "", disposition, mimeType, length)
+                val prompt = ShadowAlertDialog.getLatestAlertDialog()
+                // The latest dialog may be one answered earlier, whose buttons still give their
+                // toasts, so it must be open now.
+                assertTrue(prompt.isShowing)
+                assertEquals("allow to download？", shadowOf(prompt).title)
+                // cancel() covers the dialog being dismissed without a button, which must give the
+                // third toast.
+                if (button != null) prompt.getButton(button).performClick() else prompt.cancel()
+                // A button posts the dismissal, so the prompt is only closed once the looper idles.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                assertFalse(prompt.isShowing)
+            }
         }
     }
 
